The list screen's binding insists that the filters divider exists in the layout, but it never exposes it. Code that wants to show or hide the divider along with the two filter lists has to look it up by ID again. The binding should hand out the divider like its other views. Code that builds the binding with the current constructor must keep compiling unchanged.

Right now bind looks up `filters_divider` into the local `viewfiltersDivider` and checks it against null. If it is missing, bind drops through to the `NullPointerException` that names the ID, just as it does for the other required views. After that check the reference is thrown away. The constructor takes only the eleven views that have fields, so a screen that toggles the filter area has to call findViewById on the root for the divider. That repeated lookup is what this class exists to avoid. The gap is odd, because the binding already fails hard when the divider is absent but then gives the caller nothing for it.

The fix is a `filtersDivider` field typed as plain `View`. The divider is only known as a View in bind, and casting it to something narrower would add a way to fail that the layout never asked for. The obvious move is to add a twelfth parameter to the existing public constructor. That would break any code that builds the binding directly with eleven views. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing null for the divider. bind calls the new constructor with `viewfiltersDivider`. The field is therefore non-null on every binding that bind produces, but it has to be declared `@Nullable` because of the old constructor. Its javadoc says exactly when it can be null. I considered having the old constructor look the divider up from `rootView`. That would break the documented promise that the constructor "only stores references and does no lookup", so I prefer null.

Nothing about failure changes. The divider check still sits in the same place in the nested ifs, and `id` still holds `R.id.filters_divider` when it is missing. So a layout without the divider still produces "Missing required view with ID: " followed by the full `package:id/filters_divider` name, before the image, menu and later views are looked up. The comment inside bind that says only the divider's presence is checked becomes false once the reference is kept, so I rewrite it. The old constructor's javadoc also gets a sentence saying it leaves the divider null. The fragment gets its binding through a property delegate keyed on the class, which probably goes through bind or inflate, so that path picks up the new field with no change.

Two examples. When bind gets a fully populated layout, the current code returns a binding whose eleven fields are set and which holds no divider reference. A caller has to fetch it separately with `rootView.findViewById(R.id.filters_divider)`. With the new lines, `binding.filtersDivider` is that same View instance. When bind gets a layout where `app_bar`, `durations_filter_recycler` and `edit_search` exist but `filters_divider` does not, both versions throw the NullPointerException ending in `id/filters_divider`. When a caller uses the eleven-argument constructor, both versions return a working binding, and the new one reports `filtersDivider` as null.

A test should inflate the real layout and assert that `filtersDivider` is the same instance as `findViewById(R.id.filters_divider)` on the root. It should also check that the eleven-argument constructor still compiles and leaves the field null. The existing missing-divider failure should keep its message.

@@ -76,8 +76,16 @@
     public final RecyclerView topicsFilterList;
     
     /**
+     * Filled from the filters_divider ID, which bind requires to be present. It is null only when
+     * the binding was built with the constructor that takes no divider.
+     */
+    @Nullable
+    public final View filtersDivider;
+    
+    /**
      * Only stores references and does no lookup or checking. A caller using it directly must
-     * supply views from one inflated layout; bind is the path that looks them up together.
+     * supply views from one inflated layout; bind is the path that looks them up together. Leaves
+     * filtersDivider null; use the constructor that also takes the divider to set it.
      */
     public FragmentListContentBinding(@NonNull final CoordinatorLayout rootView,
             @NonNull final AppBarLayout appBar, @NonNull final RecyclerView durationsFilterList,
@@ -86,6 +94,21 @@
             @NonNull final SimplePullToRefreshLayout pullRefreshLayout,
             @NonNull final RecyclerView rootList, @NonNull final Toolbar toolbar,
             @NonNull final RecyclerView topicsFilterList) {
+        this(rootView, appBar, durationsFilterList, searchEdit, loadingIndicator, profileImage,
+                menuFiltersIcon, pullRefreshLayout, rootList, toolbar, topicsFilterList, null);
+    }
+    
+    /**
+     * Like the constructor above, but also stores the filters divider. It only stores references
+     * and does no lookup or checking; bind uses this one.
+     */
+    public FragmentListContentBinding(@NonNull final CoordinatorLayout rootView,
+            @NonNull final AppBarLayout appBar, @NonNull final RecyclerView durationsFilterList,
+            @NonNull final TextView searchEdit, @NonNull final AppCompatImageView loadingIndicator,
+            @NonNull final ImageView profileImage, @NonNull final ImageView menuFiltersIcon,
+            @NonNull final SimplePullToRefreshLayout pullRefreshLayout,
+            @NonNull final RecyclerView rootList, @NonNull final Toolbar toolbar,
+            @NonNull final RecyclerView topicsFilterList, @Nullable final View filtersDivider) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.durationsFilterList = durationsFilterList;
@@ -97,6 +120,7 @@
         this.rootList = rootList;
         this.toolbar = toolbar;
         this.topicsFilterList = topicsFilterList;
+        this.filtersDivider = filtersDivider;
     }
     
     @Override
@@ -147,8 +171,8 @@
                 final TextView editSearch = ViewBindings.findChildViewById(rootView, R.id.edit_search);
                 if (editSearch != null) {
                     id = R.id.filters_divider;
-                    // Only the presence of this divider is checked. If it is removed from the
-                    // layout, the whole bind throws, just as for a field-backed view.
+                    // The divider is kept as a plain View in filtersDivider. If it is removed from
+                    // the layout, the whole bind throws, just as for any other required view.
                     final View viewfiltersDivider = ViewBindings.findChildViewById(rootView, R.id.filters_divider);
                     if (viewfiltersDivider != null) {
                         id = R.id.img_loading_indicator;
@@ -178,7 +202,8 @@
                                                     // ClassCastException here, even after every child
                                                     // was found.
                                                     return new FragmentListContentBinding((CoordinatorLayout) rootView, appBar,
-                                                            durationsFilterRecycler, editSearch, imgLoadingIndicator, ivProfile, menuFilters, rootPullRefresh, rootRecycler, toolbar, topicsFilterRecycler);
+                                                            durationsFilterRecycler, editSearch, imgLoadingIndicator, ivProfile, menuFilters, rootPullRefresh, rootRecycler, toolbar, topicsFilterRecycler,
+                                                            viewfiltersDivider);
                                                 }
                                             }
                                         }
